When a machine has no saved reports, the report picker opens to a blank list under the toolbar. Nothing tells the user whether there is simply nothing to choose or the list is still loading. Screens built on this picker should be able to supply a short message that appears under the list once the rows are known and there are none. The message should stay hidden while rows are still loading and whenever there is at least one report. Tapping a report must keep opening the same report as today, and screens that supply no message should look unchanged.

The fragment builds a SimpleCursorAdapter in onCreate with a null cursor and hands it to the ListView in onViewCreated. Rows only arrive later, when a subclass calls swapCursor. Until then, and also when the delivered cursor has no rows, the list area is just empty space. Nothing in the fragment tells these two states apart, so a user looking at a machine with no reports sees the same blank screen as one waiting for a query.

The obvious tool is ListView.setEmptyView, but it fits poorly here. AdapterView shows the empty view whenever the adapter count is zero, and a CursorAdapter with a null cursor reports zero. The message would therefore flash up before the first swapCursor and claim there are no reports while the query is still running. setEmptyView also needs a view that already sits in the hierarchy next to the list. The fragment only knows R.id.list inside R.layout.fragment_select_report, not what kind of parent holds it. Reusing the list's layout params for a sibling, or guessing at the parent's rules, is fragile. The list should decide for itself when the message is shown.

So I track one extra piece of state: whether a real cursor has been delivered. swapCursor is the only place rows enter the adapter from this class, so it sets a flag to cursor != null before passing the cursor on. CursorAdapter.swapCursor notifies its observers synchronously, so the flag has to be set first or an observer would read the old value. The message is visible only when the flag is true and mAdapter.getCount() is zero, and hidden in every other case.

For where the message lives, I use a non-selectable footer on the ListView. It is a FrameLayout wrapping a centred TextView with density-scaled padding. The footer is added before setAdapter, because older platform versions refuse footers added after the adapter is set. addFooterView(footer, null, false) keeps the row out of item clicks. Since a footer comes after the data rows, the positions passed to onItemClick still match the adapter's rows one for one, and mAdapter.getItem(position) keeps working unchanged. A header view would have shifted every position by one and broken that lookup.

Toggling a list footer itself to GONE can leave a gap in a ListView, because the list still gives the footer row a slot. That is why the TextView sits inside a wrap_content FrameLayout and only the inner TextView changes visibility. When it is GONE, the frame measures to zero height and no space is left behind.

The text comes from a new optional argument key next to ARG_MACHINE_UUID and ARG_TITLE. It is read in onCreate the same way the UUID is read, with containsKey first, so the field stays null when the key is absent. Subclasses already build these argument bundles in their own createSelectReportFragment, so supplying one more string there is natural. The key is protected like the others. When no text is given, no footer is built, mEmptyView stays null, and the update routine returns at once. Screens that do not opt in keep exactly today's list.

Updates have to come from more than swapCursor. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER, so its row count can change on its own when the underlying data changes, without any swapCursor call. I register a DataSetObserver on mAdapter that refreshes the message on both onChanged and onInvalidated. I also refresh once right after setAdapter in onViewCreated. That covers a view recreated while the adapter already holds a cursor, for example after the view is torn down and rebuilt from the back stack.

The adapter is created in onCreate and outlives the view, so the observer must not keep pointing at a footer that is gone. I add onDestroyView, which unregisters the observer and clears mEmptyView before calling super. Registration and removal are both guarded on mEmptyView being non-null. The pair stays balanced, and unregisterDataSetObserver never runs for an observer that was never added, which would throw. ToolbarDialogFragment probably does not depend on onDestroyView being left alone, but calling super keeps whatever it does intact.

swapCursor also calls the update directly after swapping. When the same cursor is swapped in again, CursorAdapter returns early without notifying anyone, and the direct call keeps the message consistent in that case too. The call is harmless when the observer has already done the work. The flag is only touched inside the existing mAdapter != null guard. A call made before onCreate is still ignored as before, and its comment now also says that a null cursor keeps the message hidden.

Take an example. The host passes the text "No reports" and the subclass calls swapCursor with a cursor of zero rows. Today the list shows nothing at all. With the new lines the flag is true and getCount() is 0, so the footer TextView turns VISIBLE and "No reports" appears. Before that swap, with the cursor still null, the flag is false and the text stays GONE, which matches the loading state.

In a second case the cursor holds three rows. Today three rows show, and tapping the second one calls mAdapter.getItem(1) and passes that row to getReport. With the new lines the flag is true but getCount() is 3, so the message stays GONE inside a zero-height footer. The three rows look the same and the tap at position 1 still resolves to mAdapter.getItem(1). The footer cannot be tapped, so onItemClick never sees position 3.

One edge case is a cursor that becomes invalid after a content change, when the requery fails. CursorAdapter then probably reports a count of zero, and the message would show. That is arguably right, since no report can be picked at that point. If the subclass later swaps in null, the flag drops and the message hides again. The thumbnail thread, date formatting and cancel handling are untouched because none of them depend on the row count.

Beyond the argument key, the change needs three imports: DataSetObserver, Gravity and FrameLayout. It also needs the new fields for the text, the TextView, the flag and the observer, and the argument key comment has to mention the new key. Nothing that callers rely on changes. TAG, the existing keys, the abstract methods, swapCursor's signature and SelectReportListener all stay as they are. The activity that looks the fragment up by TAG and adds it to R.id.container is unaffected.

A test should cover four things. Without the argument, the list gets no footer. With the argument and a null cursor, the message is GONE. After swapping in an empty cursor it is VISIBLE, and after swapping in a cursor with rows it is GONE again. It should also confirm that a click on position N still passes mAdapter.getItem(N) to getReport while the footer is present, and that destroying and recreating the view leaves exactly one observer on the adapter.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -37,16 +40,35 @@
     public static final String TAG = CommonSelectReportFragment.class.getSimpleName();
 
     /**
-     * Argument keys: ARG_MACHINE_UUID is optional, and ARG_TITLE supplies the toolbar title.
+     * Argument keys: ARG_MACHINE_UUID is optional, ARG_TITLE supplies the toolbar title, and
+     * ARG_EMPTY_TEXT optionally supplies the message shown under the list once a cursor without
+     * rows has been delivered.
      */
     protected static final String ARG_MACHINE_UUID = "ARG_MACHINE_UUID";
     protected static final String ARG_TITLE = "ARG_TITLE";
+    protected static final String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
 
     private SelectReportListener mActivity;
     private SimpleCursorAdapter mAdapter;
     private ListView mList;
     protected String machineUuid = null;
     private SimpleDateFormat simpleDateFormat;
+    private String mEmptyText = null;
+    private TextView mEmptyView;
+    // True once a non-null cursor has been swapped in; until then the rows are still unknown.
+    private boolean mHasCursor = false;
+
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -60,6 +82,10 @@
         // Arguments must be set on this fragment; without the UUID key, machineUuid stays null.
         if (getArguments().containsKey(ARG_MACHINE_UUID))
             machineUuid = getArguments().getString(ARG_MACHINE_UUID);
+
+        // Without the empty-text key no message row is built and the list behaves as before.
+        if (getArguments().containsKey(ARG_EMPTY_TEXT))
+            mEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
 
         simpleDateFormat = new SimpleDateFormat();
         final String from[] = {"name", "date", "thumbnail"};
@@ -170,7 +196,29 @@
 
         mList = (ListView) view.findViewById(R.id.list);
 
+        // The message lives in a non-selectable footer so the positions handed to the click
+        // listener still match the adapter's rows; it is added before setAdapter because older
+        // platform versions reject footers added afterwards. Only the inner text changes
+        // visibility, so a hidden message leaves a zero-height frame behind.
+        if (mEmptyText != null) {
+            FrameLayout footer = new FrameLayout(getActivity());
+            mEmptyView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setVisibility(View.GONE);
+            footer.addView(mEmptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mList.addFooterView(footer, null, false);
+        }
+
         mList.setAdapter(mAdapter);
+
+        if (mEmptyView != null) {
+            mAdapter.registerDataSetObserver(mEmptyObserver);
+            updateEmptyView();
+        }
 
         mList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -182,15 +230,36 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is detached here to avoid updating a
+        // footer that is no longer shown.
+        if (mEmptyView != null) {
+            mAdapter.unregisterDataSetObserver(mEmptyObserver);
+            mEmptyView = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract T getReport(Cursor report);
 
     protected abstract void loadResult(T report);
 
     protected void swapCursor(Cursor cursor) {
         // Ignored only if onCreate has not yet built the adapter; the old cursor is not closed
-        // here.
-        if (mAdapter != null)
+        // here. A null cursor means the rows are not known yet, so the empty message stays hidden.
+        if (mAdapter != null) {
+            mHasCursor = cursor != null;
             mAdapter.swapCursor(cursor);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        boolean empty = mHasCursor && mAdapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface SelectReportListener {
